When a paged search request (prescriptions, orders or patients) fails, the search result screen gets no callback of its own. It only ever hears about success. A View in the middle of a refresh or load-more can't tell which list failed or on which page, so it can't stop its indicator or undo its page step. The contract should define such a failure report, and existing Views must still compile.

The View half of this contract holds only success callbacks. For the three paged requests, getPrescriptionIndex, getOrderList and getPatientList, the presenter hands back a bean through the matching show_..._success method, and nothing else is defined. A search screen usually advances its page counter and shows a loading indicator before it asks for the next page. If that page never arrives, nothing in this interface tells the View to undo that state. Whatever AbstractView supplies is probably a generic error display, and it can't say which of the three lists failed or which page was asked for.

I want one failure callback on the View that names the list and the page, plus the server's message. I prefer one callback with a list-type argument over three separate show_..._failed methods. The three lists fail for the same reasons and need the same reaction: stop the indicator and step the page back. Three near-identical methods would clutter a contract that is already long. The list types become small int constants on the View interface, LIST_PRESCRIPTION_INDEX, LIST_ORDER and LIST_PATIENT. They are only local identifiers and are never sent to the server, so no protocol changes.

SearchListActivity implements this View and must keep compiling without changes, so the new method gets an empty default body. A View that doesn't care keeps today's behaviour, and one that does can override it. I leave the Presenter interface alone: the request methods keep their signatures, and SearchListPresenter needs nothing new in order to compile. It will probably still have to call the callback from its error paths before the feature takes effect. The file's header comment describes how callbacks identify rows, so I add a sentence there on how failures are reported.

Take an example. The View has shown page 2 of orders and asks for page 3 through getOrderList, and that request fails. Under the present contract there is no callback at all, so the load-more spinner keeps spinning. The page counter probably stays at 3, so the next scroll asks for page 4 and skips page 3. Under the new contract the presenter calls show_getList_failed(LIST_ORDER, 3, msg), and the View can stop the spinner and set its counter back to 2. A failed first page of patients arrives as show_getList_failed(LIST_PATIENT, 1, msg), which the View can treat as an empty-state error instead.

The classified-patient list stays out of this for now. In the contract its third argument is a position, while in the presenter it is a page, so a page value in a failure report would be ambiguous. Tests should check three things. A View that doesn't override the method still compiles and sees no change. A failing request for page n passes exactly n and the matching list constant. A successful request never triggers the failure callback.

@@ -2,7 +2,9 @@
  * Ties the search result screen to prescriptions, orders, patient classification and prescription
  * grouping. Presenter requests take numeric ids, while several View callbacks hand ids back as
  * strings, so a View matching a result to a list row compares against string ids. Callbacks that
- * carry a position identify the row concerned.
+ * carry a position identify the row concerned. A failed paged list request is reported through one
+ * failure callback that names the list and the page asked for, so a View can end its refresh or
+ * load-more state instead of waiting for a success callback that never arrives.
  */
 package com.garrovia.doctor.contract.main;
 
@@ -53,6 +55,22 @@
 
         void show_getPatientList_success(PatientBean patientBean);
 
+        /**
+         * Paged lists that can report a failed load through show_getList_failed.
+         */
+        int LIST_PRESCRIPTION_INDEX = 1;
+        int LIST_ORDER = 2;
+        int LIST_PATIENT = 3;
+
+        /**
+         * Called when getPrescriptionIndex, getOrderList or getPatientList fails, so the View can
+         * stop its refresh or load-more indicator and step its page counter back. listType is one
+         * of the LIST_ constants, page is the page that was requested and msg the reason given.
+         * Does nothing unless the View overrides it.
+         */
+        default void show_getList_failed(int listType, int page, String msg) {
+        }
+
 
     }
     interface Presenter extends AbstractPresenter<View> {
